Reloads of the news feed home screen can overlap, and whichever answer arrives last wins, even if it was requested first. An older homepage response can replace a newer one, and an item that changes while the homepage is loading goes back to its old state once the response lands. A late active order can bring back a banner that a newer refresh has just hidden. Overlapping homepage and active-order reloads should never replace newer content with older content, and item changes made during a homepage reload should survive it. Failed reloads should behave as they do now.

The home screen has two pieces of state that are refetched as a whole: the homepage blocks and the active-order banner. Both follow the same pattern. A function launches a coroutine, waits for the result and writes it into a holder. Neither one checks whether something newer has happened while it was waiting, and that missing check causes all three symptoms.

In `showHomepageBlocks`, every call starts its own `getHomepage` request, and every successful response is assigned to `_homepageViewEntityHolder.value`. Say reload 1 starts, then reload 2 starts, and response 2 arrives before response 1. At present the holder gets the content of response 2 and then the content of response 1, so the screen settles on the older data. The fragment calls `fullRefresh()`, which probably leads here, so two quick refreshes on a slow connection are enough.

The second symptom needs only one request. `handleEvent` reacts to an `ItemStateChangedEvent` by updating the feed item and calling `handleEventForHomepageBlocks`, which works on the blocks as they are at that moment. If a homepage request is already running, its response may have been built before the item changed, and the assignment then replaces the updated block with the older copy. For example, the user hearts item 9 while reload 1 is running. The blocks show the new state of item 9 for a moment, and then response 1 puts the old state back.

The third symptom is in `refreshActiveOrder`. When the variant or holiday mode rules out a banner, the function posts `FeedActiveOrderEntity(null)` at once and returns. A fetch started by an earlier call is still running, though, and it posts its order when it completes. With `Variant.a`, a user who turns holiday mode on during a fetch sees the banner disappear and then come back. Two overlapping fetches that complete in reverse order have the same problem as the homepage.

The simplest rule would be that only the most recently started reload may write its result. I don't want that, because it loses data when the newest reload fails. If reload 2 throws and reload 1 then succeeds, the present code shows response 1, which is better than nothing. The rule I want is weaker: a result is dropped only if a result from a later reload has already been shown. Response 1 arriving first is shown and later replaced by response 2. Response 1 arriving after response 2 is ignored.

Cancelling the previous coroutine is the other obvious option. It has the same weakness, because an older request that might have succeeded is thrown away. It would also raise a cancellation exception inside the existing `catch (error: Throwable)`, so each quick refresh would write a meaningless error to the log. An ordering check leaves the requests alone and decides only what to do with their results.

Both reloads need the same ordering rule, so it belongs in one small helper, `ReloadSequence`. `start()` hands out increasing numbers, and `tryToShow(reloadId)` returns false when `reloadId` is lower than the number shown last; otherwise it records the number and returns true. With reloads 1 and 2 and response 2 arriving first, `tryToShow(2)` returns true and sets `lastShown` to 2. `tryToShow(1)` then compares 1 with 2 and returns false, so response 1 never reaches the holder.

Ordering alone does not save the change to item 9, because there is only one response and it is legitimately the newest. For that I keep a list of changed items for each running homepage reload, created just before the `launch`. `handleEvent` adds the changed item to every list that exists at that moment. A reload started after the event has no list yet, so it does not get the item; its response is trusted as it is today. Each list keeps only the latest state of an item, so hearting and then unhearting item 9 leaves one entry with the final state.

When a response is accepted, I first assign the new homepage to the holder and then run each remembered item through `handleEventForHomepageBlocks`, the same call that `handleEvent` makes. In the example, the holder first gets response 1 with the old item 9 and is then immediately updated with the new item 9. Merging the changes before the assignment would save an emission. However, the recent-purchase block is built by a separate helper, and I would have to check how a freshly loaded block and an in-place update are signalled there. Loading first and updating afterwards is the sequence the view already handles when an event arrives just after a load.

The list has to disappear on every path. On success it is taken out of the map before the items are applied, so an event triggered by an observer cannot modify the list while it is being iterated. When the request fails, when the mapping fails, or when the response is dropped as too old, the `finally` block removes it. The mapping still runs inside the same `try`, and `tryToShow` is called only after it succeeds, so a response that cannot be mapped does not block an older one that can.

For the banner, the number has to be taken at the top of `refreshActiveOrder`, before the decision on whether a banner is allowed. That way, hiding the banner counts as a result too. If refresh 1 is fetching and refresh 2 posts null because holiday mode is on, `lastShown` is 2 and the order from refresh 1 is ignored. The two branches that post null today collapse into one once the condition moves into `isActiveOrderAllowed`. The outcome per variant is unchanged: `Variant.b` allows the banner, `Variant.a` allows it unless `isOnHoliday` is true, and everything else hides it.

The helper and the map are plain mutable state without locking. The homepage coroutine and `handleEvent` both write through `.value`, and `LiveData` accepts that only on the main thread, so they should already be confined to it. The banner uses `postValue`, but its coroutine is launched from the same view model in the same way, so it probably resumes there as well. I note this restriction on the helper so that nobody reuses it across threads.

Callers keep the same functions with the same signatures. Observers of the homepage will notice one difference besides the missing stale values: after a reload during which items changed, the new homepage is followed by one further value per changed item. When nothing changed during the reload, there is exactly one value, as now. A failed active-order fetch still leaves the last posted value in place.

Tests should control when each response completes. I would pin that response 1 arriving after response 2 leaves the homepage from response 2, and that response 1 is still shown when request 2 has failed. An item event sent during a reload should be reflected in the favourites and popular blocks once the response lands, and an event sent before the reload started should not be applied to its response. For the banner, a fetch that completes after holiday mode has hidden it under `Variant.a` must leave the null entity in place, and two fetches that finish in reverse order must keep the later one.

@@ -152,6 +152,19 @@
     val activeOrder = _activeOrderEntityHolder.toLiveData()
 
     /**
+     * Homepage and active-order reloads may overlap. Each kind has its own sequence, which keeps a
+     * late result from replacing the result of a newer reload.
+     */
+    private val homepageReloads = ReloadSequence()
+    private val activeOrderReloads = ReloadSequence()
+
+    /**
+     * Items that changed while a homepage reload was running, keyed by the reload id. An entry
+     * exists only while its reload runs, and holds the latest state of each changed item.
+     */
+    private val itemsChangedDuringHomepageReload = mutableMapOf<Int, MutableList<ItemBoxViewEntity>>()
+
+    /**
      * Every subscription is tied to the view model with bind(). The onboarding modal and the first
      * active-order load run once the streams are in place.
      */
@@ -202,10 +215,13 @@
 
     /**
      * Does nothing unless ANDROID_NEW_HOMEPAGE is on. The whole homepage comes from one awaited
-     * request inside a coroutine launched on the view model.
+     * request inside a coroutine launched on the view model. A response older than the one already
+     * shown is dropped, and items that changed during the request are applied on top of it.
      */
     fun showHomepageBlocks() {
         if (features.isOn(Feature.ANDROID_NEW_HOMEPAGE)) {
+            val reloadId = homepageReloads.start()
+            itemsChangedDuringHomepageReload[reloadId] = mutableListOf()
             launch {
                 try {
                     val homepageResponse = torratecApi.getHomepage().await()
@@ -220,7 +236,7 @@
                         ItemsBasedOnRecentPurchases(listOf(homepageResponseBrand.brand), homepageResponseBrand.items)
                     } ?: (emptyList<ItemsBasedOnRecentPurchases>())
 
-                    _homepageViewEntityHolder.value = HomepageViewEntity(
+                    val homepage = HomepageViewEntity(
                         categories = homepageResponse.catalogs,
                         brandList = getBrandsList(homepageResponse),
                         searches = homepageResponse.popularSearches,
@@ -228,10 +244,21 @@
                         favourites = getFavorites(homepageResponse.favourites, promoBox?.takeIf { it.blockName == TargetBlock.favourites }?.entity),
                         itemsBasedOnRecentPurchases = getItemsBasedOnRecentPurchases(viewHomepageBrands, promoBox?.takeIf { it.blockName == TargetBlock.recent_purchases_by_brand }?.entity)
                     )
+                    if (homepageReloads.tryToShow(reloadId)) {
+                        _homepageViewEntityHolder.value = homepage
+                        // The request was sent before these items changed, so the response may
+                        // hold outdated copies of them. The list leaves the map first, so new
+                        // events cannot modify it during the iteration.
+                        itemsChangedDuringHomepageReload.remove(reloadId)?.forEach { changedItem ->
+                            handleEventForHomepageBlocks(changedItem)
+                        }
+                    }
                 } catch (error: Throwable) {
                     // Any failure in the request or the mapping is only logged, and the holder
                     // keeps whatever blocks it already had.
                     Log.e(error)
+                } finally {
+                    itemsChangedDuringHomepageReload.remove(reloadId)
                 }
             }
         }
@@ -326,27 +353,40 @@
         refreshActiveOrder()
     }
 
+    /**
+     * Only variants a and b may show an order; every other variant hides the banner.
+     */
+    private fun isActiveOrderAllowed(): Boolean {
+        return when (abTests.getVariant(Ab.NASA_ACTIVE_ORDERS_NEWSFEED)) {
+            // Variant a shows no active order while the user is on holiday
+            Variant.a -> !userSession.user.isOnHoliday
+            Variant.b -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the entity unless a newer refresh has already posted its own.
+     */
+    private fun showActiveOrder(reloadId: Int, activeOrderEntity: FeedActiveOrderEntity) {
+        if (activeOrderReloads.tryToShow(reloadId)) {
+            _activeOrderEntityHolder.postValue(activeOrderEntity)
+        }
+    }
+
     private fun refreshActiveOrder() {
-        // Only variants a and b fetch an order; every other variant posts null, which hides the
-        // banner.
-        val variant = abTests.getVariant(Ab.NASA_ACTIVE_ORDERS_NEWSFEED)
-        val isOnAnyGroup = when (variant) {
-            Variant.a, Variant.b -> true
-            else -> false
-        }
-        if (!isOnAnyGroup) {
-            _activeOrderEntityHolder.postValue(FeedActiveOrderEntity(null))
-            return
-        } else if (variant == Variant.a && userSession.user.isOnHoliday) {
-            // Variant a shows no active order while the user is on holiday
-            _activeOrderEntityHolder.postValue(FeedActiveOrderEntity(null))
+        // The id is taken before the check below, so hiding the banner also outranks any fetch
+        // that is still running.
+        val reloadId = activeOrderReloads.start()
+        if (!isActiveOrderAllowed()) {
+            showActiveOrder(reloadId, FeedActiveOrderEntity(null))
             return
         }
         // If the fetch throws, the error is logged and the last posted value stays.
         launch {
             try {
                 val activeOrder = activeOrderInteractor.getActiveOrder()
-                _activeOrderEntityHolder.postValue(FeedActiveOrderEntity(activeOrder))
+                showActiveOrder(reloadId, FeedActiveOrderEntity(activeOrder))
             } catch (error: Exception) {
                 Log.e(error)
             }
@@ -404,6 +444,12 @@
             // The changed item is pushed to the feed list and also patched into every homepage
             // block that shows it.
             handleEventForHomepageBlocks(event.itemBoxViewEntity)
+            // Running homepage reloads may still return the old state of this item, so each of
+            // them gets the latest state to apply after its response.
+            itemsChangedDuringHomepageReload.values.forEach { changedItems ->
+                changedItems.removeAll { it.id == event.itemBoxViewEntity.id }
+                changedItems.add(event.itemBoxViewEntity)
+            }
         } else if (event is BrandActionEvent) {
             _brandToReplace.value = event.brand
         } else if (event is OnActiveTabSelected && event.tab == NavigationTab.TAB_NEWS_FEED) {
@@ -752,4 +798,31 @@
         torratecAnalytics.click(UserClickTargets.pricing_details, extraDetails, screen = Screen.news_feed)
         pricingDetailsBottomSheetBuilder.buildAndShow()
     }
+
+    /**
+     * Orders overlapping reloads of the same content by their start. An older result may be shown
+     * until a newer one arrives, so it still counts when the newer reload fails. There is no
+     * locking, so an instance must be used from the UI thread only.
+     */
+    private class ReloadSequence {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the result of a later reload has already been shown. For example, after
+         * tryToShow(2), tryToShow(1) returns false.
+         */
+        fun tryToShow(reloadId: Int): Boolean {
+            if (reloadId < lastShown) {
+                return false
+            }
+            lastShown = reloadId
+            return true
+        }
+    }
 }
